The deleted-chats list forgets where the user was whenever the screen is rebuilt. After a rotation, a theme or language switch, or the system reclaiming the fragment inside the pager, the list comes back at the very top. Anyone who was reading far down a long list of recovered chats has to scroll all the way back. The list should reopen at the position the user left it, once the chats have loaded again. When the reload brings back an empty list, or no state was saved, the behaviour should stay as it is today.

Right now `initViews` builds a fresh `WhatsDeleteChatListAdapter`, gives the `listView` a new `LinearLayoutManager` and attaches the adapter. It ignores the `savedInstanceState` it receives. The chats themselves arrive later. `onResume` pushes an observable through `RxSchedulers` and hands the result to a `ChatListObserver`, which I know calls `fragment.adapter.setNewData(chats)`. So for a moment after any recreation the adapter is empty, and only after the background work finishes does it hold rows.

That delay is the reason the scroll position gets lost. The RecyclerView can save its layout manager state on its own, but it restores that state into a pending slot. The slot is used up on the first layout pass, and that first pass happens while the adapter is still empty. By the time `setNewData` fills the list, the position is gone and the layout manager anchors at item 0. Nothing in the fragment holds the position until there is data to apply it to.

Here is an example. Say the user has 40 recovered chats, scrolls until item 20 is at the top, and rotates the device. Today the new fragment shows the loading state, the observer delivers the same 40 chats, and the list draws from item 0. With the change, the fragment writes the layout manager's saved state into the outgoing bundle. The new instance reads it back in `initViews` and holds it. When the 40 chats land, it hands the state to the layout manager, and the next layout anchors at item 20 with the same offset.

The RecyclerView library offers an adapter-level state restoration policy that covers this case. That would mean depending on a particular library version and on how the third-party base adapter counts its header and empty rows. I would rather keep the logic in the fragment, where the timing is known. So I keep the saved `Parcelable` in a `pendingListState` field, and I register a `RecyclerView.AdapterDataObserver` on the adapter right after it is attached. `setNewData` almost certainly ends in `notifyDataSetChanged`, which reaches `onChanged`. I also listen to `onItemRangeInserted` in case the adapter reports the first load as an insertion. Both call one helper, `restoreListState`.

The helper does nothing unless a state is pending and `adapter.getData()` is non-empty. I check the data list and not `getItemCount()` because the base adapter may count extra rows, such as headers or an empty view. If those were counted, the state could be spent on a list with no real chats in it. When the data is there, the helper fetches the layout manager from `listView`, calls `onRestoreInstanceState`, and clears the field so later reloads from `onResume` never jump the list back. `onRestoreInstanceState` only stores the state and requests a layout. The jump therefore happens on the layout pass that follows the data change, which by then has the new rows.

Saving happens in an `onSaveInstanceState` override that first calls `super`. If a state is still pending, no chats have arrived yet, for instance because the fragment is saved again while still loading. In that case I pass the pending state on unchanged, so a second recreation does not wipe it. Otherwise I ask the current layout manager for a fresh state, and only if `binding` is set and a layout manager exists. A fragment held in the pager can be saved after its view is gone, so the `binding` check is part of this path. Nothing is written under the new key when there is nothing to write, so `getParcelable` on restore simply returns null and the field stays null.

There are some edge cases. If the reload returns no chats, the helper returns early, the empty view from the `ViewHolderProvider` shows as before, and the state stays pending for a later load or save. If the reload returns fewer chats than before, for example 10 where the saved anchor was 20, `LinearLayoutManager` probably sees that the anchor is out of range and falls back to its normal anchor. That is the same top-of-list result as today. On a first open with no bundle, nothing changes: `pendingListState` is null and both callbacks return at once.

What stays the same is also clear. `createBinding`, the empty-view setup, the loading-versus-error choice in `onResume`, and `getStateView` are not touched. `adapter` keeps its name and stays public, so `ChatListObserver` compiles and behaves exactly as it does now. The only new outside behaviour is one extra entry in the fragment's own instance-state bundle, under a private key. That bundle never leaves the device, so no server or stored format depends on it.

The new code needs two imports: `android.os.Parcelable` for the field and `androidx.recyclerview.widget.RecyclerView` for the data observer and the layout manager type. I add a short comment in the file's existing style above the new block in `initViews`. The private key constant sits next to `adapter`, and the pending state sits right after the key constant.

A test should do four things. First, put a bundle holding a saved `LinearLayoutManager` state through `initViews`, feed a list of 40 items via `setNewData`, and check that `findFirstVisibleItemPosition` reports the saved anchor and not 0. Second, check that an empty `setNewData` leaves the state pending and that `onSaveInstanceState` writes it back out. Third, check that a second `setNewData`, as happens on every `onResume`, does not move the list again. Fourth, check that with no saved bundle the list still opens at item 0.

@@ -5,12 +5,14 @@
 import viewbinding.ViewBinder;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.HolderBindingFragment;
 import app.ui.binding.EmptyWhatsDeleteBinding;
@@ -28,6 +30,8 @@
 
     public static final int DEFAULT_STATE = 0;
     public WhatsDeleteChatListAdapter adapter;
+    private static final String KEY_LIST_STATE = "whats_delete_chat_list_state";
+    private Parcelable pendingListState;
 
     @Override
     public ViewBinder createBinding(LayoutInflater inflater) {
@@ -76,6 +80,21 @@
         //设置布局管理器
         ((RecyclerFrameBinding2) binding).listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         ((RecyclerFrameBinding2) binding).listView.setAdapter(adapter);
+        //数据加载完成后恢复列表滚动位置
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListState();
+            }
+        });
     }
 
     @Override
@@ -96,8 +115,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (listState == null && binding != null) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerFrameBinding2) binding).listView.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public View getStateView() {
         return ((RecyclerFrameBinding2) binding).contentLayout;
     }
 
+    private void restoreListState() {
+        if (pendingListState == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerFrameBinding2) binding).listView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
 }
